The all-orders screen's side filter is only exercised in one direction. The test seeds an open buy at 1234 and an open sell at 4321, then picks "Sell" and checks that the buy disappears. Nothing checks that picking "Buy" hides the sell and keeps the buy. A filter that handled only one side, or ignored the label it was given, would still pass.

The suite should cover the "Buy" side as well, with the same seeded orders. Both directions should be driven the same way, so the two cases cannot drift apart.

The last test in the class, allOrdersFilterTheirPagesThroughTheirPanel, works in three stages. It signs in and seeds two open ETH orders of 0.01 for the demo user: a BUY at 1234 and a SELL at 4321, each with status 1. It then routes to the all-orders screen with type "bibi" and finds the open-orders list in the first EntrustFragment. Finally it opens the screening panel, waits for the "Sell" label, climbs from that label to the view that sits directly in a RecyclerView, clicks it and confirms. It waits until the row showing "1234.00" is gone and asserts that "4321.00" is still there.

That covers one half of the side filter. Suppose the panel had a bug where the "Buy" entry did nothing, or a bug where any side choice kept only sells. The test would still pass. Picking "Buy" should give the mirror result: "4321.00" leaves the list and "1234.00" stays. Nothing in the class checks that today.

The simplest approach is to copy the whole test and swap the label and the two prices. That would repeat about twenty lines of seeding, routing, fragment lookup and the climb to the RecyclerView child. Those lines are the fragile part. The fragment lookup depends on the order of the fragments, and the climb depends on how the panel nests its labels. If they are copied, a future fix to the climb would have to be made twice. I would rather give the class three small private helpers and have both tests call them.

The first helper, allOrdersWithABuyAndASell, does the sign-in, seeds the two orders and routes with the "bibi" bundle. It returns the opened AllEntrustActivity. Its body is the current seeding loop and navigation code, moved as it is, so the seeded data stays the same. The second, openOrders, returns the RecyclerView of the first EntrustFragment. It holds the stream filter that is written inline now, and its comment carries the existing remark about which fragment holds the open orders.

The third helper, pickSide, takes the activity and a label. It clicks R.id.screen, finds R.id.screeningView, awaits the label and climbs to the RecyclerView child. It then clicks that child and then "Confirm". It is the current sell-selection block with the literal "Sell" replaced by a parameter.

The label and the panel are both effectively final, so the await lambda can capture them. The climbing variable is reassigned in the loop, but no lambda captures it, so that is fine. Two of the helpers, allOrdersWithABuyAndASell and pickSide, declare throws Exception. The test methods already declare it, and Steps.signedIn, Steps.opened and await are all called from those methods today.

The existing test keeps its checks exactly. It still waits for both rows to appear. It still picks "Sell", still waits for "1234.00" to go and still asserts that "4321.00" is present. Only the way it gets there changes. The "Sells only." comment stays, and the comment about the buy at 1234 disappearing stays true.

The new test, allOrdersShowOnlyBuysWhenTheirPanelPicksBuy, seeds the same pair of orders and waits for both "1234.00" and "4321.00". It picks "Buy", waits until "4321.00" is gone and asserts that "1234.00" is still present. With the current seeds, the Sell case ends with only the 4321 row in the list and the Buy case ends with only the 1234 row. If the Buy entry were ignored, the second test would time out in await with both rows still shown. If it behaved like Sell, the await for "4321.00" to go would time out. Either way the test reports the problem.

The test assumes the panel labels its buy side "Buy", just as it labels the sell side "Sell". The existing test already relies on the English "Sell" and "Confirm" texts, so this is probably consistent with the panel's labels. That still has to be checked against the panel's layout. Each test signs in on its own, and Steps.closeScreens runs after every test, so the two side tests share no state. I do not add a test that switches from Sell to Buy within one panel session. Whether the panel toggles or accumulates sides is not pinned down anywhere here, and guessing would make a brittle check.

The class comment currently describes only the open orders of the current pair and the history they move to. I extend it to mention the all-orders screen filtered by side, so it matches what the class now covers. No check is dropped or loosened, and the seeded orders, route paths and view ids stay the same.

@@ -31,7 +31,10 @@
 import stub.server.ExchangeServer;
 import stub.server.State;
 
-/** The open orders of the current pair, cancelled one by one, and the order history they move to. */
+/**
+ * The open orders of the current pair, cancelled one by one, the order history they move to, and
+ * the all-orders screen filtered to either side through its panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntrustActivitiesTest {
 
@@ -44,6 +47,40 @@
      * filter panel's dates.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Seeds one open buy at 1234 and one open sell at 4321 of 0.01 ETH for the signed-in user, then
+     * opens the all-orders screen with type "bibi".
+     */
+    private static AllEntrustActivity allOrdersWithABuyAndASell() throws Exception {
+        ExchangeServer server = Steps.signedIn();
+        String uid = server.state.users.get("demo@example.com").uid;
+        for (String[] order : new String[][]{{"BUY", "1234"}, {"SELL", "4321"}}) {
+            server.state.addOrder(uid, "ethusdt", order[0], 1, new BigDecimal(order[1]), new BigDecimal("0.01")).status = 1;
+        }
+        Bundle type = new Bundle();
+        type.putString("type", "bibi");
+        RouteNavigator.navigate("/main/AllEntrustActivity", type);
+        return Steps.opened(AllEntrustActivity.class);
+    }
+
+    /** The first EntrustFragment among the screen's fragments holds the list of open orders. */
+    private static RecyclerView openOrders(AllEntrustActivity all) {
+        androidx.fragment.app.Fragment page = all.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.selvolio.chainup.dealtrecord.EntrustFragment).findFirst().get();
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the screen's panel, picks the side shown with the given label and confirms it. */
+    private static void pickSide(AllEntrustActivity all, String side) throws Exception {
+        all.findViewById(R.id.screen).performClick();
+        View panel = all.findViewById(R.id.screeningView);
+        await(() -> Steps.withText(panel, side) != null);
+        View item = Steps.withText(panel, side);
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        item.performClick();
+        Steps.withText(panel, "Confirm").performClick();
+    }
 
     @Test
     public void anOpenOrderIsCancelledOnTheServerAndShowsInTheHistory() throws Exception {
@@ -135,32 +172,28 @@
 
     @Test
     public void allOrdersFilterTheirPagesThroughTheirPanel() throws Exception {
-        ExchangeServer server = Steps.signedIn();
-        String uid = server.state.users.get("demo@example.com").uid;
         // One buy at 1234 and one sell at 4321 of 0.01 ETH, both open.
-        for (String[] order : new String[][]{{"BUY", "1234"}, {"SELL", "4321"}}) {
-            server.state.addOrder(uid, "ethusdt", order[0], 1, new BigDecimal(order[1]), new BigDecimal("0.01")).status = 1;
-        }
-        Bundle type = new Bundle();
-        type.putString("type", "bibi");
-        RouteNavigator.navigate("/main/AllEntrustActivity", type);
-        AllEntrustActivity all = Steps.opened(AllEntrustActivity.class);
-        // The first EntrustFragment among the screen's fragments holds the list of open orders.
-        androidx.fragment.app.Fragment page = all.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.selvolio.chainup.dealtrecord.EntrustFragment).findFirst().get();
-        RecyclerView open = page.getView().findViewById(R.id.recycler_view);
+        AllEntrustActivity all = allOrdersWithABuyAndASell();
+        RecyclerView open = openOrders(all);
         await(() -> row(open, "1234.00") != null && row(open, "4321.00") != null);
 
         // Sells only.
-        all.findViewById(R.id.screen).performClick();
-        View panel = all.findViewById(R.id.screeningView);
-        await(() -> Steps.withText(panel, "Sell") != null);
-        View sell = Steps.withText(panel, "Sell");
-        while (!(sell.getParent() instanceof RecyclerView)) sell = (View) sell.getParent();
-        sell.performClick();
-        Steps.withText(panel, "Confirm").performClick();
+        pickSide(all, "Sell");
         // Once the buy at 1234 is gone, the sell at 4321 must still be shown.
         await(() -> row(open, "1234.00") == null);
         assertNotNull(row(open, "4321.00"));
     }
+
+    @Test
+    public void allOrdersShowOnlyBuysWhenTheirPanelPicksBuy() throws Exception {
+        // The same open buy at 1234 and sell at 4321 of 0.01 ETH.
+        AllEntrustActivity all = allOrdersWithABuyAndASell();
+        RecyclerView open = openOrders(all);
+        await(() -> row(open, "1234.00") != null && row(open, "4321.00") != null);
+
+        // Buys only: once the sell at 4321 is gone, the buy at 1234 must still be shown.
+        pickSide(all, "Buy");
+        await(() -> row(open, "4321.00") == null);
+        assertNotNull(row(open, "1234.00"));
+    }
 }
